The store picker reads and parses the store file on the main thread while the screen opens. When that file is missing or cannot be read, the user gets a blank list with no explanation and no way to try again. If the file holds malformed JSON, the screen crashes as it opens. If it holds no stores, the list is just as blank. The picker should load without blocking the screen, say plainly whether stores are still loading, there are none, or loading failed, and let the user retry after a failure. Picking a store must work exactly as it does now.

Today initView builds the adapter with initList() passed straight into the constructor. The asset is opened, read and parsed by fastjson on the main thread before the screen has even set its layout manager. initList catches only IOException, prints it and returns a fresh ArrayList. So a failed read and a file that really lists no stores look the same: an empty adapter and a blank RecyclerView.

There are three weak spots in those lines. The InputStream from getAssets().open is handed to JSON.parseObject and never closed by this code. A malformed file makes fastjson throw its JSONException, which is a runtime exception. Nothing catches it, so initView fails and the activity dies while opening. Both ways in from the rest of the program hit this path: the home page opens the picker with a bundle, and the order page opens it with no extras. And whatever the outcome, the user gets no text. An empty screen titled "选择门店" could mean loading, nothing to pick, or broken.

I want the list to start empty, fill in from a background read, and show a message in place of rows while it has none. The message should change with the state: loading, no stores, or failure. On failure it should be tappable to reload.

The adapter library already has a place for this. BaseQuickAdapter shows an empty view whenever its data is empty, and takes new data through setList. So storeAdapter becomes a field, built with only the layout id and no data, and a TextView field tvEmpty becomes its empty view. That beats a second view swapped in and out of the activity layout, because it needs no change to the layout file. It also needs no guessing about what kind of parent holds the RecyclerView. The empty layout the library wraps around the view takes its size from the TextView's own layout params. So I give tvEmpty match-parent params and centred gravity, and the message sits in the middle of the list area instead of its top-left corner.

initList should say which case it hit. It keeps its signature but returns null when the file can't be opened or parsed. It catches IOException and fastjson's JSONException together and still prints the trace as before. It opens the stream in a try-with-resources so the stream gets closed. A file that parses to null, such as a bare null literal, counts as having no stores and gives an empty list. A real array gives its list as today. The anonymous TypeReference stays as it is, so elements are still built as StoreBean rather than maps. The javadoc has to change, because "an empty list if it can't be read" stops being true.

A new loadStores sets the message to a loading text and makes tvEmpty not clickable. It then runs initList on a plain worker Thread and posts the result back with runOnUiThread. The file already uses anonymous classes rather than lambdas for its listeners, so the Runnables follow that style. Back on the UI thread, I skip the result if isFinishing() or isDestroyed(). The user may have backed out while the file was read, and touching a finished activity's adapter is pointless. Then showStores decides the message. For null it sets the failure text and makes the view clickable again. For a list it sets the "no stores" text and hands the list to setList, which copies it into the adapter and notifies it. If the list has stores, the empty view simply isn't shown and the message text doesn't matter.

Setting the click listener makes the TextView clickable. So the listener goes on once in initView, and loadStores then turns clicking off at the start of each load. That stops a double tap from starting two reads at once. Only a failure turns clicking back on. After an empty-but-valid file there is nothing to retry, so the view stays inert.

Row clicks need no real change. The listener still calls storeAdapter.getItem(position), still posts a BaseEventBean with code 3 and still finishes. It now refers to the field instead of the old local. Until loading finishes there are no rows, so no click can reach getItem early. convert and the choice of item_store_easy versus item_store for the "type" extra are untouched. The home page's type 1 still gets names and addresses only, and the order page still gets full rows with images.

Some comments turn false with this. The file header says the list is built once in initView. It now describes the background fill and the state message. The class javadoc gains a sentence about reading off the main thread and the tap to retry.

Take a stores.json holding an array of three stores. Today initView parses it on the main thread and the adapter is born with three rows. With the new code the screen opens at once with "正在加载门店…" centred. A moment later showStores gets the three-element list, setList fills the adapter, and the same three rows appear. Tapping the second row posts that same StoreBean with code 3, as before.

Now take a file whose text is cut off after "[{". Today JSON.parseObject throws JSONException inside initView, nothing catches it, and the activity crashes on launch. With the new code initList catches it, prints the trace and returns null. The list area then reads "门店加载失败，点击重试", and tapping it goes back to the loading text and tries the read again. A file containing just "[]" shows a blank list today. It will show "暂无门店", not clickable.

To pin this down, a test should check several outcomes. A valid asset fills the adapter with the parsed StoreBeans in file order. A missing or malformed asset leaves the adapter empty with the failure text and a clickable empty view. An empty array gives the no-stores text with clicking off. A row click after loading still posts code 3 with the bean at that position and finishes. It is also worth checking that finishing the activity during a slow read does not touch the adapter afterwards.

@@ -1,12 +1,16 @@
 /*
- * Builds the store list once in initView. The row layout comes from the "type" extra and the data
- * from initList, and a tap posts that row's store and finishes. One convert method serves both row
- * layouts by loading an image only when the row has an image view.
+ * Sets up the store list in initView and fills it from a background read of initList. The row layout
+ * comes from the "type" extra, and a tap posts that row's store and finishes. One convert method
+ * serves both row layouts by loading an image only when the row has an image view. While the list
+ * is empty a centred message says whether stores are loading, missing or failed to load.
  */
 package com.elrinix.yzfxapp;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,6 +30,7 @@
 import com.elrinix.yzfxapp.util.GlideUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +39,17 @@
 /**
  * Lists the stores of assets/stores.json. Tapping one posts event code 3 with its StoreBean and
  * closes the screen. Type 1 (from the home page, which shows the name alone) lists names and
- * addresses without images.
+ * addresses without images. The file is read off the main thread; if it can't be read or parsed,
+ * tapping the message retries.
  */
 public class StoreActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private BaseQuickAdapter<StoreBean, BaseViewHolder> storeAdapter;
+    /** Shown by the adapter while it holds no stores: loading, none, or a failure with retry. */
+    private TextView tvEmpty;
 
     @Override
     protected void initView() {
@@ -46,7 +57,8 @@
         // Any type other than 1, including a missing extra (default 0), gets the full row with an
         // image.
         int layout = getIntent().getIntExtra("type", 0) == 1 ? R.layout.item_store_easy : R.layout.item_store;
-        BaseQuickAdapter<StoreBean, BaseViewHolder> storeAdapter = new BaseQuickAdapter<StoreBean, BaseViewHolder>(layout, initList()) {
+        // The adapter starts empty; loadStores fills it once the file has been read.
+        storeAdapter = new BaseQuickAdapter<StoreBean, BaseViewHolder>(layout) {
             @Override
             protected void convert(BaseViewHolder holder, StoreBean item) {
                 holder.setText(R.id.tvName, item.getName())
@@ -72,21 +84,67 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(storeAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+        storeAdapter.setEmptyView(tvEmpty);
+        loadStores();
+    }
+
+    /** Reads the store file on a worker thread and hands the result to showStores on the UI thread. */
+    private void loadStores() {
+        tvEmpty.setText("正在加载门店…");
+        // Not clickable while a read is running, so repeated taps start no second read.
+        tvEmpty.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<StoreBean> stores = initList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showStores(stores);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** A null list means the read failed: the message offers a retry and the adapter stays empty. */
+    private void showStores(List<StoreBean> stores) {
+        if (stores == null) {
+            tvEmpty.setText("门店加载失败，点击重试");
+            tvEmpty.setClickable(true);
+            return;
+        }
+        tvEmpty.setText("暂无门店");
+        storeAdapter.setList(stores);
     }
 
     /**
-     * Parses assets/stores.json as a JSON array of StoreBean; an empty list if it can't be read.
+     * Parses assets/stores.json as a JSON array of StoreBean; an empty list if the file holds none,
+     * or null if it can't be read or parsed. Called on a worker thread.
      */
     private List<StoreBean> initList() {
-        try {
+        try (InputStream in = getAssets().open("stores.json")) {
             // The anonymous TypeReference subclass keeps the generic type List<StoreBean> at
             // runtime, so fastjson builds StoreBean elements rather than plain maps.
-            return JSON.parseObject(getAssets().open("stores.json"), new TypeReference<List<StoreBean>>() {
+            List<StoreBean> stores = JSON.parseObject(in, new TypeReference<List<StoreBean>>() {
             }.getType());
-        } catch (IOException e) {
+            return stores != null ? stores : new ArrayList<StoreBean>();
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return null;
     }
 
     @Override
